A gift that continues the combo on a showing banner can be held back by an unrelated gift at the head of the queue. While every banner is busy, the head waits for a free banner, and every gift behind it waits too, including gifts that would simply add to a combo already on screen. Those gifts sit idle while their banner counts down, and often end up starting a fresh banner once the combo has vanished. Combo continuations should reach their banner at once. Gifts that need a new banner should still get one strictly in arrival order.

Today drain works only on the head of the queue. It peeks the first item and looks for a showing banner whose item has the same combo. Failing that, it looks for the first banner that is not showing. If neither exists it returns. A comment states the consequence outright: even a later queued gift that would join a showing combo waits behind this head. The header comment presents this as the way gifts keep arrival order.

That order is stricter than anyone watching the banners needs. With three banners showing combos A, B and C, suppose D1 arrives. It has nowhere to go, so it stays queued, and schedule finds a tick already posted for the showing banners. B2 arrives next and is queued behind D1. drain peeks D1, finds no target and returns, so B2 never gets looked at. B2 does not go onto the B banner, which is exactly where it belongs.

The B banner keeps counting down from B1. Once it is SHOW_MILLIS old, a tick hides it. hide clears the banner's item at once, and the drain in that same tick gives the freed banner to D1, because D1 is the head. B2 then needs a free banner of its own, since its combo is no longer showing. The user sees the B combo disappear and B2 show up later as a separate display, or wait even longer if the banners stay busy. A combo being interrupted by an unrelated gift is the visible weakness here.

The outcome I want has two parts. A queued gift that continues a showing combo should go to that banner immediately, wherever it sits in the queue. Gifts that need a free banner should keep the current behaviour: the head takes the first free banner in the bound order, and no later gift that needs a banner passes it. I do not want to throw arrival order away, only to stop applying it to gifts that do not compete for a banner.

The simplest alternative is to scan the whole queue and give any item any target, including free banners. That would let a later new combo grab a banner ahead of an earlier new combo, which breaks the fairness the head logic exists to provide. Another option is to keep the head-only loop and add a separate lookup in addItem for the incoming gift. That fixes new arrivals but not gifts that were already queued before their combo became visible. It also splits placement logic between two places.

So I am restructuring drain around two steps repeated until nothing moves. The first step walks the queue with a ListIterator. Each gift that continues a showing combo is removed and shown on that banner with the shared now. The second step looks at whatever is then at the head. At that point the head continues no showing combo, or it would already have joined, so it can only use a free banner. If one exists, the head is polled and shown there, and the loop runs again. The repeat matters: once a head starts a new banner, later queued gifts of the same combo can now join it in the next join step.

Inside the join walk I keep a list of gifts that stayed in the queue. A gift is not allowed to join if an earlier waiting gift has the same combo by GiftFrameLayout.sameCombo. If sameCombo is symmetric and transitive, this check rarely decides anything. The first gift of a combo would find the same showing banner as the later ones and would have joined first. I keep the check anyway, because sameCombo's rules live in the layout class and I do not want the per-combo order to depend on assumptions about them. The check costs a scan of a list that is never longer than the queue. The queue holds a handful of gifts, so quadratic work here is harmless.

The loop terminates because each iteration either removes at least one gift or sets the progress flag to false. The join step reports whether anything left the queue, and the free-banner step sets the flag only after polling. With no layouts bound, neither helper finds a target, the loop ends after one pass, and schedule keeps polling as it does now. The comment about that case stays correct.

The tick needs no change. It still hides expired banners before draining, so a freed banner can already be reused while it fades, and then it calls schedule. addItem also stays as it is: it queues, drains and schedules. The new placement simply happens inside drain. release still clears the queue and the layouts. Callers that only bind layouts, add items and release keep the same API and see no signature change. What they will notice is that combo continuations now land sooner.

Several comments become false and must be rewritten. The header comment says drain stops when the head has no target so that gifts keep arrival order; it must now describe the join step and the ordered free-banner step. The class javadoc should say that a continuing gift joins even past waiting gifts. The inline comment about later gifts waiting behind the head goes away with the old loop. The getPendingCount javadoc says these are gifts waiting for a free banner. After the change that is still mostly true, but a gift can also be held behind an earlier waiting gift of its combo, so I will say both.

Here are the values for the first example. Banners f1, f2 and f3 show A1, B1 and C1, and the queue gets D1 and then B2. Under the present lines, the queue stays [D1, B2] after the B2 drain and f2 keeps B1's timestamp. Under the new lines, the join walk puts D1 in the waiting list. B2 finds f2 showing a same-combo item, is removed and is shown on f2 with the current now. The queue ends as [D1], and getPendingCount returns 1 instead of 2.

In the second example the queue is [D1, E1] with all banners showing, and f1 then expires. Old and new behave the same. The join walk moves nothing, f1 is the first free banner, D1 is polled onto it, and the next pass finds no free banner for E1. Strict order between new combos is kept.

A test on the main looper with fake layouts should cover a few cases. First, a continuing gift behind a blocked head joins its banner in the same addItem call. Second, two gifts needing free banners are placed in arrival order as banners free up. Third, after the head starts a banner, later queued gifts of its combo follow it in the same drain. Fourth, with no layouts bound, items stay queued and the tick keeps being posted.

The only new import is java.util.ListIterator, needed for removing items in place during the walk. The helpers that find a showing combo banner and a free banner reuse the exact checks the old loop made, isShowing together with sameCombo on getItem, and !isShowing. So banner choice for any single gift is unchanged. Only the order of consideration across the queue differs.

@@ -1,7 +1,9 @@
 /*
  * Queues gift items and places them on the bound banners, all timed on the main looper. addItem
- * and each tick run drain, which gives the queue head to a banner already showing the same combo,
- * else to the first free banner, and stops when neither exists, so gifts keep arrival order. A 200
+ * and each tick run drain. Every queued gift that continues the combo of a showing banner joins
+ * that banner at once, wherever it sits in the queue, unless an earlier queued gift of the same
+ * combo is still waiting. The remaining gifts need a free banner and take one strictly in arrival
+ * order: the head gets the first free banner, and no later gift that needs one passes it. A 200
  * ms tick, posted only while something is queued or showing, hides banners whose last gift is
  * SHOW_MILLIS old and drains again; a banner thus disappears between 3000 and about 3200 ms after
  * its last gift.
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Shows incoming gifts on a few banner layouts: a gift continuing a showing banner's combo adds to
- * it, otherwise it takes a free banner, or waits in the queue until one frees up.
+ * it at once, even past gifts already waiting in the queue; otherwise it takes a free banner in
+ * arrival order, or waits in the queue until one frees up.
  */
 public class GiftFrameController {
     private static final long TICK_MILLIS = 200;
@@ -80,30 +84,71 @@
 
     private void drain() {
         long now = SystemClock.uptimeMillis();
-        while (!queue.isEmpty()) {
-            GiftFrameItem item = queue.peek();
-            GiftFrameLayout target = null;
-            for (GiftFrameLayout layout : layouts) {
-                if (layout.isShowing() && GiftFrameLayout.sameCombo(layout.getItem(), item)) {
-                    target = layout;
-                    break;
-                }
-            }
-            if (target == null) {
-                for (GiftFrameLayout layout : layouts) {
-                    if (!layout.isShowing()) {
-                        target = layout;
-                        break;
-                    }
-                }
-            }
-            // Even a later queued gift that would join a showing combo waits behind this head.
-            if (target == null) {
+        boolean progressed = true;
+        while (progressed && !queue.isEmpty()) {
+            progressed = joinShowingCombos(now);
+            if (queue.isEmpty()) {
                 return;
             }
-            queue.poll();
+            // Whatever is left at the head continues no showing combo, so it needs a free banner;
+            // gifts that need one take it strictly in arrival order.
+            GiftFrameLayout free = findFreeLayout();
+            if (free != null) {
+                free.show(queue.poll(), now);
+                progressed = true;
+            }
+        }
+    }
+
+    /**
+     * Moves every queued gift that continues a showing banner's combo onto that banner, unless an
+     * earlier queued gift of the same combo is still waiting, so each combo keeps its own order.
+     *
+     * @return whether any gift left the queue
+     */
+    private boolean joinShowingCombos(long now) {
+        boolean joined = false;
+        List<GiftFrameItem> waiting = new ArrayList<>();
+        ListIterator<GiftFrameItem> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            GiftFrameItem item = iterator.next();
+            GiftFrameLayout target = hasWaitingCombo(waiting, item) ? null : findShowingCombo(item);
+            if (target == null) {
+                waiting.add(item);
+                continue;
+            }
+            iterator.remove();
             target.show(item, now);
+            joined = true;
         }
+        return joined;
+    }
+
+    private static boolean hasWaitingCombo(List<GiftFrameItem> waiting, GiftFrameItem item) {
+        for (GiftFrameItem earlier : waiting) {
+            if (GiftFrameLayout.sameCombo(earlier, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GiftFrameLayout findShowingCombo(GiftFrameItem item) {
+        for (GiftFrameLayout layout : layouts) {
+            if (layout.isShowing() && GiftFrameLayout.sameCombo(layout.getItem(), item)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private GiftFrameLayout findFreeLayout() {
+        for (GiftFrameLayout layout : layouts) {
+            if (!layout.isShowing()) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     private void schedule() {
@@ -122,7 +167,9 @@
         }
     }
 
-    /** Gifts waiting for a free banner. */
+    /**
+     * Gifts waiting for a free banner, or held behind an earlier waiting gift of the same combo.
+     */
     public int getPendingCount() {
         return queue.size();
     }
